The MAC lookup command only understands colon-separated hex such as 00:1b:aa:0f:10:ff. Many tools print MAC addresses differently: with hyphens (00-1B-AA-0F-10-FF), as dotted four-digit groups (001b.aa0f.10ff), or as twelve bare digits. They may also leave stray spaces around the line. Today any of these makes the number parsing throw, and the client loses its connection without getting a reply.

The server should accept all of these notations and map them to the same six byte values. Clients that send the colon form must see no difference.

Today the MAC lookup branch in run reads one more line and hands it to parseMacAddr. That method splits the line on ':' and runs Integer.parseInt with radix 16 on each field. The resulting int array and its length go to lib.findIfIndexByMac. Only the colon form gets through. A hyphen-separated line such as 00-1B-AA-0F-10-FF stays one field, and parseInt rejects the embedded hyphens with a NumberFormatException. A dotted line fails the same way on the dots, and twelve bare digits are too large for an int. Leading or trailing spaces also break the first or last field.

That exception is not an IOException, so the catch in run does not handle it. The finally block still closes the connection, but the exception leaves the thread. The client gets no decimal reply at all, only a dropped socket. That is a poor experience for what is only a notation difference, especially since the hyphen form is the one many desktop tools print by default.

The goal is to widen what parseMacAddr accepts without changing what it returns for the inputs it already handles. I keep the colon path exactly as it is: the same split on ':', the same per-field Integer.parseInt, and any number of fields with no check that there are six. Every colon line that parses today gives the same array, and every colon line that throws today, apart from one with surrounding spaces, still throws the same way. I move that loop into a small helper that takes the separator. The hyphen form can then reuse it unchanged.

To pick a notation, I trim the line and then look for separators in a fixed order: colon first, then hyphen, then dot. Anything with a colon goes down the old path even if it also contains other characters, so a mixed line like 00:1b-aa still fails in parseInt as before. A line with hyphens but no colon is split on '-'. A line with dots but neither colon nor hyphen is treated as dotted groups. A line with no separator at all is a bare-digit candidate.

Why not simply strip every separator and read the remainder as digit pairs? It is tempting, but it would change meaning for colon input. Today 0:1b:aa:f:10:ff parses to six values because single-digit fields are allowed. Stripping would leave ten digits and a different, shorter result. Keeping the separated forms field-based preserves that. Only the forms that never worked before are read as digit pairs.

The dotted form splits on a literal dot. Because String.split takes a regex, the pattern has to be the escaped "\\.". Each group must be exactly four digits, held in a constant DOTTED_GROUP_DIGITS, and each group yields two bytes. For example, 001b.aa0f.10ff becomes three groups and then {0, 27, 170, 15, 16, 255}. A group of any other length throws a NumberFormatException that names the group. That matches how the rest of the parsing reports bad input, so callers of parseMacAddr see the same exception type for every malformed line.

The bare form is where backward compatibility needs the most care. Today a line without a colon is one field, so ff gives {255} and b gives {11}. Both of these reach the native call with a length of one. If I treated every separator-free line as digit pairs, b would start to throw. To avoid that, I take the pair reading only when the trimmed line has exactly twelve characters, held in BARE_MAC_DIGITS. Any other separator-free line falls back to the old single-field parse. The one overlap is a twelve-digit value small enough to fit in an int, such as 000000000001. Today that gives {1}; from now on it gives {0, 0, 0, 0, 0, 1}. That reading is the sensible one for a MAC, and the old one-element result was never a usable address.

For the pair reading I decode each pair with Character.digit in base 16 instead of Integer.parseInt on a substring. parseInt accepts a leading sign, so a pair like +f would quietly become 15. Character.digit returns -1 for anything that is not a hex digit, and the helper turns that into a NumberFormatException quoting the offending two characters. That helper, parseHexPair, serves both the dotted and the bare form.

There is one small behaviour change on the hyphen side. Today a line like -1 has no colon, so it is parsed as one field, and parseInt reads the minus sign and returns {-1}. Now the hyphen is treated as a separator, so the split produces an empty first field, and parseInt throws on it. A negative value was never a meaningful MAC byte, so I accept that such a line is now rejected. Other hyphen cases behave as expected: 00--1b throws on the empty middle field, just as 00::1b does on the colon path today.

Trimming is deliberate and covers every form. It is applied before choosing a notation, so " 00:1b:aa:0f:10:ff " now parses, where today the leading space makes parseInt fail on the first field. An empty or all-blank line must not turn into an empty array handed to the native code with length zero. After trimming it has no separator and is not twelve characters long, so it goes to the single-field fallback. There "".split(":") yields one empty field, and parseInt throws, exactly as today. A null line, which happens if the client closes right after the command, still fails on the first method call, as it already does on split.

Take a worked example. The data line 00-1B-AA-0F-10-FF currently throws inside parseInt, the thread ends, and the socket is closed without a reply. With the new parsing it contains no colon but does contain hyphens. It becomes six fields and then {0, 27, 170, 15, 16, 255}. findIfIndexByMac receives that array with length 6, and the client gets the native result as one decimal line, just as it would for the colon form. Likewise 001BAA0F10FF is twelve characters with no separator and yields the same six values.

Outside parseMacAddr and its helpers, only comments need touching. The file header claims nothing about notation today, so I extend it with one clause listing the accepted forms. The comment in the lookup branch of run still says the line holds colon-separated hex, which becomes false, so I reword it. The javadoc on parseMacAddr is rewritten to list the four forms, restate that the separated forms give one entry per field with no count check, and note the exception. The protocol itself does not change: the command name, the one data line, and the single decimal reply all stay as they are. The add-IP branch is untouched.

A test should pin several cases. The colon line 00:1b:aa:0f:10:ff, the hyphen line, the dotted line and the bare twelve-digit line should all give {0, 27, 170, 15, 16, 255}. Short colon fields like 0:1b:aa:f:10:ff should still give six values, and ff should still give {255}. Surrounding spaces should be ignored. The dotted line 01b.aa0f.10ff should fail because its first group has only three digits, and a bare twelve-character line containing g should fail. The empty line should still throw rather than produce an empty array.

@@ -3,7 +3,8 @@
  * picks the 32- or 64-bit native library from os.arch and wraps the socket streams. run sends a
  * ready line, then reads commands until end, shutdown or end of stream, and closes everything in a
  * finally block. The MAC lookup and add-IP commands each read one more data line and pass the
- * parsed values to the native library.
+ * parsed values to the native library; the MAC line may use colons, hyphens, dotted four-digit
+ * groups or twelve bare hex digits.
  */
 package com.siemens.snc.comfort.main;
 
@@ -34,6 +35,12 @@
 	private BufferedWriter bw;
 
 	private IPAdapterLib lib;
+
+	/** Number of hex digits in one group of the dotted MAC form, e.g. 001b.aa0f.10ff. */
+	private static final int DOTTED_GROUP_DIGITS = 4;
+
+	/** Number of hex digits in the bare MAC form without separators, e.g. 001baa0f10ff. */
+	private static final int BARE_MAC_DIGITS = 12;
 
 	public ClientProcess(LogoIPServer server, Socket socket)
 	        throws IOException {
@@ -98,8 +105,9 @@
 				} else if (command
 				        .equalsIgnoreCase(Constants.COMMAND_FINDIFINDEX_BYMAC)) {
 
-					// The next line holds the MAC as colon-separated hex; the reply is the native
-					// result as one decimal line.
+					// The next line holds the MAC as hex bytes, colon- or hyphen-separated, in
+					// dotted groups or as bare digits; the reply is the native result as one
+					// decimal line.
 					String data = br.readLine();
 
 					int[] mac = parseMacAddr(data);
@@ -159,15 +167,71 @@
 	}
 
 	/**
-	 * Example: 00:1b:aa:0f:10:ff becomes {0, 27, 170, 15, 16, 255}; the array has one entry per
-	 * field, with no check that there are six.
+	 * Accepts a MAC address in one of four notations, ignoring surrounding whitespace: colon-
+	 * separated (00:1b:aa:0f:10:ff), hyphen-separated (00-1B-AA-0F-10-FF), dotted groups of four
+	 * digits (001b.aa0f.10ff) or twelve bare digits (001baa0f10ff). All four examples become
+	 * {0, 27, 170, 15, 16, 255}. The colon and hyphen forms give one entry per field, with no
+	 * check that there are six; a line without separators that is not twelve digits long is read
+	 * as a single field, as before.
+	 *
+	 * @throws NumberFormatException if a field or digit pair is not hex, or a dotted group does
+	 *         not have four digits
 	 */
 	private int[] parseMacAddr(String macaddr) {
-		// format: xx:xx:xx:xx:xx:xx (hex bytes)
-		String[] macsubstr = macaddr.split(":");
+		String trimmed = macaddr.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			// format: xx:xx:xx:xx:xx:xx (hex bytes)
+			return parseSeparatedFields(trimmed, ":");
+		} else if (trimmed.indexOf('-') >= 0) {
+			// format: xx-xx-xx-xx-xx-xx (hex bytes)
+			return parseSeparatedFields(trimmed, "-");
+		} else if (trimmed.indexOf('.') >= 0) {
+			// format: xxxx.xxxx.xxxx (hex digit groups)
+			return parseDottedGroups(trimmed);
+		} else if (trimmed.length() == BARE_MAC_DIGITS) {
+			// format: xxxxxxxxxxxx (hex digits)
+			return parseHexPairs(trimmed);
+		}
+		return parseSeparatedFields(trimmed, ":");
+	}
+
+	/**
+	 * Splits on the separator (a regex, as for String.split) and parses each field as hex, giving
+	 * one entry per field.
+	 */
+	private int[] parseSeparatedFields(String macaddr, String separator) {
+		String[] macsubstr = macaddr.split(separator);
 		int[] mac = new int[macsubstr.length];
 		for (int i = 0; i < macsubstr.length; i++) {
 			mac[i] = Integer.parseInt(macsubstr[i], 16);
+		}
+		return mac;
+	}
+
+	/**
+	 * Reads dot-separated groups of four hex digits, giving two entries per group.
+	 */
+	private int[] parseDottedGroups(String macaddr) {
+		String[] groups = macaddr.split("\\.");
+		int[] mac = new int[groups.length * 2];
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() != DOTTED_GROUP_DIGITS) {
+				throw new NumberFormatException("MAC group \"" + groups[i]
+				        + "\" must have " + DOTTED_GROUP_DIGITS + " hex digits");
+			}
+			mac[2 * i] = parseHexPair(groups[i], 0);
+			mac[2 * i + 1] = parseHexPair(groups[i], 2);
+		}
+		return mac;
+	}
+
+	/**
+	 * Reads consecutive pairs of hex digits, giving one entry per pair.
+	 */
+	private int[] parseHexPairs(String macaddr) {
+		int[] mac = new int[macaddr.length() / 2];
+		for (int i = 0; i < mac.length; i++) {
+			mac[i] = parseHexPair(macaddr, 2 * i);
 		}
 		return mac;
 	}
@@ -190,4 +254,18 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes the two hex digits at offset into one byte value; unlike Integer.parseInt it
+	 * accepts no sign.
+	 */
+	private int parseHexPair(String text, int offset) {
+		int high = Character.digit(text.charAt(offset), 16);
+		int low = Character.digit(text.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("\""
+			        + text.substring(offset, offset + 2) + "\" is not a hex byte");
+		}
+		return high * 16 + low;
+	}
+
 }
